When the remote server refuses a connection, the login flow can offer to start an external server. If the user says yes, it goes straight back to the credentials prompt, even though the login was already complete and only the connection failed. The user types everything again, and if the new server is still starting, is asked to start yet another one. After a server start, a finished login should be kept and the connection should complete once the server answers. If it has not answered after about a minute, show the existing could-not-connect warning and prompt again.

An attempt has two halves. In login, the prompt comes first, and if it is not cancelled, the connect step hands _sessionId to RemoteConnectionManager.setConnected behind a progress dialog. The two halves fail for different reasons, but doLogin treats them alike: any RuntimeException lands in one catch block, and the loop then calls login again, which sets _sessionId to null and prompts from scratch.

That is reasonable when the credentials may be at fault. It is wrong for a ConnectException raised by the connect step. There the prompt has done its job, and the only thing missing is a listening server. The present branch even repairs that, because it asks whether to start an external server and calls startExternalServer. Then it throws away the finished login and asks for it again.

The second half of the problem is timing. Nothing in the catch block waits after startExternalServer. The call may return once the process is launched, before it accepts connections; whether it does still has to be checked, but I should not depend on it blocking. If it returns early, a quick user reaches the connect step before the server is ready, gets another refusal, and is offered another server start while the first is still coming up.

Take a server that needs eight seconds to listen and a session id of "abc". Today setConnected("abc") is refused, the user answers Yes, and the prompt returns at once with _sessionId reset. If the user is done in three seconds, the connect step is refused again and the start question reappears. With the new flow, Yes leads directly to setConnected("abc"), repeated about once a second, and the attempt made soon after the eighth second succeeds. There is no second prompt and no second question.

So I need two things: a way to know that the failed attempt had got past its prompt, and a connect step that tolerates refusals for a while. For the first I add the field _promptCompleted, cleared at the start of login and set just before connecting. I cannot use a non-null _sessionId for this, because the class comment says the id stays null when no credentials were entered, and the connect step still runs then. That attempt deserves the same treatment, with null passed on as before.

The distinction matters because the refusal can also arise while the prompt half is running, probably from the remote login call itself. In that case there is no session to keep, so _promptCompleted is still false. handleConnectFailure then starts the server and returns false, and the user is prompted as today. Reusing anything there would mean connecting with an id that was never issued.

For the waiting, the simplest alternative is a fixed sleep after startExternalServer. I reject it: too short and the problem remains, too long and everyone pays for it. It would also sit in the catch block of doLogin, which is quite possibly on the event thread. Retrying inside the Callable keeps the wait behind the same progress dialog that already covers the connect step, and the first try happens immediately, so a start call that does block costs nothing extra. I assume the progress helper runs its Callable away from the event thread, which is worth confirming.

The ordinary login path must not gain a delay. connect takes the wait as a parameter and login passes 0. pauseBeforeRetry compares elapsed time with >=, so with 0 the first refusal already fails the test, no sleep happens, and the exception leaves the Callable unchanged. Only reconnect passes SERVER_START_WAIT_MILLIS, which is 60000.

Only a connection failure is worth repeating. If the started server answers but rejects the old session, that is a different exception, and connectWithin rethrows it at once. It reaches the existing warnings in doLogin, awaitServer has been cleared, and the next pass prompts. So the worst outcome of reusing a session that the new server does not know is one warning followed by the prompt the user would have seen anyway.

To recognise the failure inside the retry loop I walk the getCause chain looking for java.net.ConnectException. ExceptionUtil.unwrapException does a similar job in doLogin, but there it is handed a RuntimeException, while the Callable may throw any Exception, and I would rather not lean on its parameter type. UndeclaredThrowableException and RemoteException both expose their wrapped throwable through getCause, so the usual remoting wrappers are covered. If the two ever disagreed, the user would get the general warning after the wait, which is harmless.

The wait also has to end sensibly. When it runs out, doLogin sees a ConnectException again, and the present branch would offer to start a server once more, although one has just been started. I pass the fact that we waited to handleConnectFailure, which then shows the existing could-not-connect warning and falls back to the prompt. A later attempt that is refused gets the offer again, since by then awaitServer is false. No new message text is needed, so the display keys stay as they are.

An interrupt during the pause should not turn into an obscure message about sleeping. pauseBeforeRetry restores the thread's interrupt flag and returns false, so the connection failure itself is what gets reported. The limit is checked between tries, so a single slow attempt can overrun the minute, and the last pause can add about a second. That is acceptable for a bound whose purpose is only to stop waiting forever.

For callers the contract of doLogin holds. The connection manager stores its result as the connected state, and true still means that setConnected has returned normally, because reconnect returns true only after connect completes. What changes for it is that the call can last up to about a minute longer after a server start, without a prompt in between. Declining the start, or having no external server to start, leads to the same prompt and warning as before.

Tests should pin down the branches with a stubbed connection manager. A refusal after a completed prompt, a Yes, two more refusals and then success should give one prompt, one start and true, with the same id each time. A refusal during the prompt half should prompt again after the start. A No should prompt without any waiting. A non-connection failure during the wait should warn and prompt at once, and a server that never answers should produce the plain warning and no second start question. The last case is slow with a real minute, so it probably needs the wait constant to be adjustable in the test.

@@ -4,7 +4,9 @@
  * loginViaUI shows the form modally. If both username and password were entered, it calls
  * RemoteLogin.login to get a session id. The connection manager is then given that id, which stays
  * null when no credentials were entered, behind a progress dialog. Runtime exceptions on this path
- * become warnings, and the loop prompts again.
+ * become warnings, and the loop prompts again. The one exception is a refused connection after a
+ * finished prompt: if the user agrees to start an external server, the login is kept and the
+ * connect step is repeated until that server answers or the wait runs out.
  */
 package com.elnovio.studio.login;
 
@@ -24,6 +26,7 @@
 import java.net.ConnectException;
 import java.rmi.RemoteException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -36,12 +39,22 @@
  */
 public class LoginHelper {
 
+  /** How long to keep trying to connect to an external server that was just started. */
+  private static final long SERVER_START_WAIT_MILLIS = 60000L;
+  /** Pause between two connection attempts during that wait. */
+  private static final long RETRY_INTERVAL_MILLIS = 1000L;
+
   private static LoginHelper g_instance;
   /**
-   * Written by loginViaUI and read by login's connect step; reset to null at the start of each
-   * attempt.
+   * Written by loginViaUI and read by the connect step; reset to null whenever login starts over
+   * with a prompt, and kept when only the connect step is repeated.
    */
   private String _sessionId;
+  /**
+   * True once the prompt of the current attempt is finished and only the connect step is left. A
+   * null _sessionId cannot tell this, since it is also null when no credentials were entered.
+   */
+  private boolean _promptCompleted;
 
   public static LoginHelper instance() {
     if (g_instance == null) {
@@ -52,7 +65,8 @@
 
   /**
    * Returns false if the user cancels and true after connecting. The loop ends only by returning,
-   * so each runtime exception leads to another prompt.
+   * so each runtime exception leads to another pass: a new prompt, or just another connect step
+   * when an external server was started for a login that was already complete.
    */
   public boolean doLogin() {
     LoginDialog preLoadLoginDlg = null;
@@ -63,9 +77,10 @@
     preLoadLoginDlg.show();
     preLoadLoginDlg.repaintNow();
 
+    boolean awaitServer = false;
     while (true) {
       try {
-        boolean result = login();
+        boolean result = awaitServer ? reconnect() : login();
 
         //hide predialog
         try {
@@ -82,16 +97,12 @@
         return result;
       } catch (RuntimeException e) {
         // The root cause decides the message. If the connection is refused, the user may be
-        // offered an external server start before the loop prompts again.
+        // offered an external server start, which decides whether the next pass needs a prompt.
         Throwable t = ExceptionUtil.unwrapException(e);
+        boolean waitedForServer = awaitServer;
+        awaitServer = false;
         if (t instanceof ConnectException) {
-          if (RemoteConnectionManager.instance().canStartExternalServer()) {
-            if (askToStartExternalServer())
-              RemoteConnectionManager.instance().startExternalServer();
-          }
-          else
-            MessageDisplay.displayWarning(StudioDisplayKeys.instance().resolve("LoginHelper.Studio_could_not_connect_to_the_remote")
-            );
+          awaitServer = handleConnectFailure(waitedForServer);
         }
         else if (t instanceof UndeclaredThrowableException && ((((UndeclaredThrowableException) t).getUndeclaredThrowable() instanceof AxisFault)
             || ((UndeclaredThrowableException) t).getUndeclaredThrowable() instanceof NullPointerException)){
@@ -113,6 +124,7 @@
 
   private boolean login() {
     _sessionId = null;
+    _promptCompleted = false;
     {
       // loginViaUI returns false on cancel, which makes login return false without connecting.
       boolean cancelled = loginViaUI();
@@ -120,14 +132,46 @@
         return false;
     }
 
+    _promptCompleted = true;
     // The connect step runs even when _sessionId is null because the credentials were left empty.
+    connect(0);
+    return true;
+  }
+
+  /**
+   * Repeats only the connect step, with the session id of the finished prompt, while a server that
+   * was just started comes up.
+   */
+  private boolean reconnect() {
+    connect(SERVER_START_WAIT_MILLIS);
+    return true;
+  }
+
+  private void connect(final long waitMillis) {
     ProgressFeedback.runWithPossibleDialog(new Callable() {
       public Object call() throws Exception {
+        connectWithin(waitMillis);
+        return null;
+      }
+    }, StudioDisplayKeys.instance().resolve("LoginHelper.logging_in"));
+  }
+
+  /**
+   * Tries again after a failed connection until waitMillis have passed; with 0 the first failure is
+   * final. Any other kind of failure ends the wait at once.
+   */
+  private void connectWithin(long waitMillis) throws Exception {
+    long startNanos = System.nanoTime();
+    while (true) {
+      try {
         RemoteConnectionManager.instance().setConnected(_sessionId);
-        return null;
-      }
-    }, StudioDisplayKeys.instance().resolve("LoginHelper.logging_in"));
-    return true;
+        return;
+      } catch (Exception e) {
+        if (!isConnectFailure(e) || !pauseBeforeRetry(startNanos, waitMillis)) {
+          throw e;
+        }
+      }
+    }
   }
 
   public void logout(String sessionId) throws RemoteException {
@@ -163,6 +207,23 @@
     return true;
   }
 
+  /**
+   * Warns that the server cannot be reached, or offers to start an external one. Returns true if
+   * the next pass should keep the finished login and only connect.
+   */
+  private boolean handleConnectFailure(boolean waitedForServer) {
+    // A server was already started for this login, so do not offer to start another one.
+    if (waitedForServer || !RemoteConnectionManager.instance().canStartExternalServer()) {
+      MessageDisplay.displayWarning(StudioDisplayKeys.instance().resolve("LoginHelper.Studio_could_not_connect_to_the_remote"));
+      return false;
+    }
+    if (!askToStartExternalServer()) {
+      return false;
+    }
+    RemoteConnectionManager.instance().startExternalServer();
+    return _promptCompleted;
+  }
+
   private boolean askToStartExternalServer() {
     int userResponse = MessageDisplay.displayConfirmation("<html>" +
         StudioDisplayKeys.instance().resolve("LoginHelper.The_remote_server_could_not_be_c") + "<br>" +
@@ -173,4 +234,29 @@
     // Only Yes returns true; No or closing the confirmation gives false.
     return userResponse == JOptionPane.YES_OPTION;
   }
+
+  private static boolean isConnectFailure(Throwable t) {
+    for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+      if (cause instanceof ConnectException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns false without pausing once the wait is used up, and false if the pause is interrupted.
+   */
+  private static boolean pauseBeforeRetry(long startNanos, long waitMillis) {
+    if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) >= waitMillis) {
+      return false;
+    }
+    try {
+      Thread.sleep(RETRY_INTERVAL_MILLIS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
